The start run opens the keypad calculator, takes one picture of it untouched and moves on to the camera screens, so the keypad's actual behaviour, pressing keys and seeing a result, is never driven or captured. I want the run to tap a sequence of keypad keys the way a user would, with a sensible default sum that can be overridden from the command line. It should save the keypad after typing and print what its display shows. A key that cannot be found should stop the run with a clear message. Toasts from the keypad must not cut short the later wait for the camera result.

Today `start` builds the keypad activity and hands it straight to `save` under the name "keypad", and nothing else happens to it. The camera half of the run is exercised much more thoroughly: it clicks Capture, waits for the started intent, builds the crop screen, clicks Done and waits for either the result panel or a toast. So of the three screens, the keypad is the only one on which nothing is ever clicked. Someone running this to see the app behave learns nothing about whether keys respond or what the display does with them.

What I want is for the keypad to be typed on before the camera part starts. The obvious obstacle is that I do not know the keypad's view ids. The crop screen uses `R.id.done` and `R.id.result_lay`, but the keypad buttons probably have a row of ids that I would have to guess, and a wrong guess is a compile error. I do know what a user sees, though: each key carries a label. So I find keys by label, by walking the decor view, the same root `save` already renders, and matching each clickable, shown view's text against the wanted label.

For the matching, `TextView` covers `Button`, since buttons are text views, and that is almost certainly what the keypad uses. An image key has no text, so I fall back to the content description when the text is empty. Labels are trimmed, because button text often carries padding spaces. I only consider views that are clickable and `isShown`. A hidden panel of extra keys, or the display itself, which is usually not clickable, cannot be pressed by accident. If two shown, clickable views carry the same label, the first one in window order, parents before children, wins. That is deterministic, and I think it is good enough for a driver like this.

The keys come from a system property, `keypad.keys`, read the same way `camera.picture` is already read. It is a space-separated list of labels, because labels can be longer than one character ("AC", "DEL") and a plain character split would break those. The default is "1 2 + 3 0 =", which mirrors the "12 + 30" the run already draws for the camera. Both halves of the run then compute the same sum, and the outputs are easy to compare by eye. The property is trimmed and split on whitespace runs, so "1  2 +3" style spacing mistakes do not produce empty labels in the middle. If the property is set to an empty string, the trimmed value is empty and the typing block is skipped entirely. Only the untouched "keypad" picture is saved then, which is exactly today's behaviour.

For example, with no property set the six labels "1", "2", "+", "3", "0", "=" are pressed in order. The run saves both target/start-keypad.png, as now, and a new target/start-keypad-typed.png. It prints a line beginning "keypad: 1 2 + 3 0 =, shows: " followed by the texts found on screen. Under the present lines that same run saves only the first picture and prints nothing about the keypad. With -Dkeypad.keys="7 √" on a keypad without a root key, the run presses 7. It then stops with an AssertionError reading no key labelled "√" on Simplecalculator, because `getSimpleName` of the activity class is used in the message. I prefer a hard failure to silently skipping the label. A run that quietly typed half the sum would produce a misleading screenshot.

After each click I idle the main looper, just as `save` and `waitFor` do before they look at anything. A click handler that posts its display update would otherwise leave the next key, and the final screenshot, looking at stale state. `save` idles again before drawing, so the typed picture is settled either way.

To report what the keypad shows without knowing the display's id, I collect the trimmed text of every shown text view that is not clickable and not empty. That collection is most likely the display, perhaps plus a title or label. Printing the whole list in window order is honest about that uncertainty and still answers the question "did 12 + 30 become 42". I keep it to printing rather than asserting on a value. This is the start run, not a test, and the keypad's exact formatting of results is not something this file knows.

The tree walk is shared. A small recursive helper appends a view and then, for a `ViewGroup`, each child via `getChildCount` and `getChildAt` into one list. Both the key lookup and the text collection iterate over that flat list. That keeps the recursion in one place instead of two near-identical walkers. It needs `ViewGroup`, `ArrayList` and `List` imported. The label logic, text or else content description, trimmed, or null when there is neither, sits in its own helper, since the lookup needs it.

The subtle part is toasts. The wait after Done stops as soon as `ShadowToast.shownToastCount() > 0`, on the idea that any toast is a problem report from the recognition call. Today nothing before Done shows toasts in a typical run, so that works. Once the keypad is driven, a keypad that toasts on something like a division by zero or a too-long input would make that count positive before the camera screen even opens. The wait would then return on its first poll, and the result screenshot would be taken before the server answered. So I record the count right after typing, before the camera activity is built, and the wait compares against that number instead of 0. Anything the camera or crop screens show is still counted exactly as before.

The final print has the same issue. `getTextOfLatestToast` would report the keypad's toast if the camera part showed none. I only ask for the latest toast text when the count has grown past the recorded number, and print null otherwise. For a keypad that shows no toasts, the recorded number is 0, so the condition reads as the old `> 0`. The printed toast is whatever it would have been before, so runs with no keypad toasts behave identically after Done.

I make `press` package-visible like `waitFor`, `save` and `drawFormula`, since a future keypad test could reuse it. The helpers for walking, labelling and collecting stay private. None of the existing helpers change signature or behaviour. The camera activity test still calls `drawFormula` and `waitFor` and gets the same drawn JPEG path and the same polling. The crop test still calls them too and passes the drawn path as its extra, unaffected.

The file header comment and the class Javadoc both describe what the run does and which members other tests reuse. Both become false, so I rewrite them. They need to mention the typing, the new property with its default and its space-separated format, the extra keypad picture, `press` among the package-visible helpers, and the optional -Dkeypad.keys on the run line.

The typed keypad is kept in a local declared as `Activity`, not the concrete class. `press`, `save` and the text collection only need what `Activity` offers. This also avoids depending on anything specific to the keypad class beyond what `buildActivity` already requires.

If a keypad test is written later, it should pin down a few things. Pressing a label that exists changes what `shownTexts` reports. Pressing one that does not exist throws with the label in the message. A toast raised on the keypad does not make the camera wait return early. For this run itself, checking by eye is enough: the default keys should leave 42 among the printed texts, and the saved typed picture should show the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's three screens one after another as a user would, each built as its own
- * Robolectric activity, and saves what they show; start is its only test method. waitFor, save and
- * drawFormula are package-visible, so the other tests reuse them. waitFor polls the main looper
- * for a non-null answer, save renders a window's decor view, and drawFormula makes the 800x200
- * JPEG that the camera and crop tests load.
+ * Robolectric activity, types a sum on the keypad, and saves what they show; start is its only test
+ * method. waitFor, save, press and drawFormula are package-visible, so the other tests can reuse
+ * them. waitFor polls the main looper for a non-null answer, save renders a window's decor view,
+ * press clicks the key carrying a label, and drawFormula makes the 800x200 JPEG that the camera
+ * and crop tests load.
  */
 package big.joker.cameracalculator;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -34,11 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start, not a test (the test run leaves it out): opens the keypad calculator, then the camera
- * calculator, under Robolectric on a 1080 px wide screen: Capture, then Done, which sends the crop
- * to the recognition server at mathpix.url. It saves a PNG of each screen's window under target/.
- * Capture takes the JPEG that camera.picture names; without one it draws "12 + 30" into
- * target/formula.jpg. Run: mvn -B test -Dtest=Start -Dmathpix.url=URL [-Dcamera.picture=FILE]
+ * The start, not a test (the test run leaves it out): opens the keypad calculator and taps the keys
+ * that keypad.keys lists, labels split by spaces ("1 2 + 3 0 =" when it is not set), then the
+ * camera calculator, under Robolectric on a 1080 px wide screen: Capture, then Done, which sends
+ * the crop to the recognition server at mathpix.url. It saves a PNG of each screen's window under
+ * target/, the keypad both before and after typing. Capture takes the JPEG that camera.picture
+ * names; without one it draws "12 + 30" into target/formula.jpg.
+ * Run: mvn -B test -Dtest=Start -Dmathpix.url=URL [-Dcamera.picture=FILE] [-Dkeypad.keys=KEYS]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -46,7 +52,19 @@
 
     @Test
     public void start() throws Exception {
-        save(Robolectric.buildActivity(Simplecalculator.class).setup().get(), "keypad");
+        final Activity keypad = Robolectric.buildActivity(Simplecalculator.class).setup().get();
+        save(keypad, "keypad");
+        // Each label is tapped as a user would; an empty keypad.keys leaves the keypad untouched.
+        String keys = System.getProperty("keypad.keys", "1 2 + 3 0 =").trim();
+        if (!keys.isEmpty()) {
+            for (String key : keys.split("\\s+")) {
+                press(keypad, key);
+            }
+            System.out.println("keypad: " + keys + ", shows: " + shownTexts(keypad));
+            save(keypad, "keypad-typed");
+        }
+        // Toasts the keypad showed must not end the wait for the camera result below.
+        final int keypadToasts = ShadowToast.shownToastCount();
         // A camera.picture already given on the command line is kept; a drawn formula is used only
         // when it is missing.
         if (System.getProperty("camera.picture") == null) {
@@ -66,15 +84,17 @@
         camCal.findViewById(R.id.done).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Stops on the result panel showing or on any toast, such as a connection problem;
-                // null keeps waitFor polling.
-                return camCal.findViewById(R.id.result_lay).isShown() || ShadowToast.shownToastCount() > 0 ? true : null;
+                // Stops on the result panel showing or on any toast shown after the keypad, such
+                // as a connection problem; null keeps waitFor polling.
+                return camCal.findViewById(R.id.result_lay).isShown()
+                        || ShadowToast.shownToastCount() > keypadToasts ? true : null;
             }
         });
         // Lets delayed UI work finish before the result screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("result: " + ((TextView) camCal.findViewById(R.id.mathview_result)).getText()
-                + ", toast: " + ShadowToast.getTextOfLatestToast());
+                + ", toast: " + (ShadowToast.shownToastCount() > keypadToasts
+                        ? ShadowToast.getTextOfLatestToast() : null));
         save(camCal, "result");
     }
 
@@ -103,6 +123,53 @@
         write(picture, Bitmap.CompressFormat.PNG, "target/start-" + name + ".png");
     }
 
+    /** Clicks the shown, clickable view whose text, or else content description, is the label. */
+    static void press(Activity activity, String label) {
+        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+            if (view.isClickable() && view.isShown() && label.equals(labelOf(view))) {
+                view.performClick();
+                // Runs what the click posted, so the next key meets the display it changed.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no key labelled \"" + label + "\" on "
+                + activity.getClass().getSimpleName());
+    }
+
+    /** The texts of the shown views that are not keys, such as the display, in window order. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+            String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+            if (!view.isClickable() && view.isShown() && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Adds the view and everything under it to the list, parents before children. */
+    private static List<View> views(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The view's text, or its content description without text, trimmed; null without either. */
+    private static String labelOf(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        return label == null ? null : label.toString().trim();
+    }
+
     static String drawFormula(String text) throws IOException {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
